After a password change is refused, the messages beside the fields go out of date as the user corrects the form. Fixing the new password so that it matches the confirmation leaves "Passwords do not match." in place, and correcting the current password leaves the complaint that the new one must differ. Once a submit has been refused, whether by our own checks or by the backend, every edit should bring all three messages into line with what is typed. A backend message should stay until its own field is edited. Nothing should complain before the first refusal.

Each of the three change handlers copies its own value into the state and nulls its own error, and does nothing else. That would be enough if every message depended on a single field, but two of the checks in submit compare fields. The new password is compared with the current one, and the confirmation with the new one. An edit to one side of such a pair can settle or create a problem whose message sits beside the other side, and the handlers never look there.

Take current "oldpass", new "abcdeg" and confirm "abcdef". Submit sets confirmError to "Passwords do not match." The typo is in the new password, so the user changes that to "abcdef". Today onNewChange clears newError, which is already null, and the mismatch message stays although the two values are now equal. It goes away only if the user touches the confirmation or submits again. With all three set to "abcdef", submit puts "Choose a password different from the current one." beside the new password, and changing the current one to "abcdeg" leaves that message standing too.

The small remedy is to have onNewChange clear confirmError as well, and onCurrentChange clear newError. I don't want that, because it trades a stale message for a missing one. Clearing confirmError on any edit to the new password hides a mismatch that may still be there, and clearing newError when the current password changes would also drop a length error that has nothing to do with the current password. What the user needs is the answer for the present values, so the checks themselves have to run again.

So the three checks come out of submit into one function on the state, with the same texts and with length still tested before equality. Submit and the handlers then share one set of rules. I keep the messages in a small value with one slot per field, because the same shape serves both for the result of the checks and for what the backend says.

Running the checks on every keystroke from the start would be unpleasant: the first character of a new password would already draw a length complaint. The state therefore carries a flag, recheckOnEdit, that a refused submit turns on and a submit that passes the checks turns off. With the flag off an edit only stores its value, and there is no old error to clear: the defaults are null, and a submit that passes has just written null to all three. Edits made while a request runs stay quiet for the same reason.

Backend errors need separate care. They land in the same three properties as our own messages, so after a failure nothing tells the two apart. If I simply replaced every error with the result of the checks, an edit to the current password would wipe a backend complaint about the new password that is still true of the value in that field. I therefore remember the backend's messages in backendErrors and drop one only when its own field is edited. The displayed error is the failed check if there is one, otherwise the remembered message. The check goes first because the user can act on it without another request.

That ordering means a remembered message can be covered for a while and come back. Suppose the backend rejects new_password and the user types a current password equal to the new one: the field shows the different-password text, and once the current password changes again the backend's message returns. That is right, since the rejected value has not moved. A fresh submit empties backendErrors, so, as now, an old backend message does not block another attempt with the same values.

On failure the general message still depends only on whether the backend named one of the three fields. If the user edited the form during the request, the failure now also checks the values then in the fields, so a general message can appear together with a failed check. I accept that, because both are true. A backend message for a field edited during the request still appears beside it unless a check fails there, much as today. In the state, the success branch only sets isSaving and successMessage, and the flag is already off by then.

There is one visible shift that is intended. After a refusal, typing in a field no longer blanks its message unconditionally: a new password of "abcde" keeps the length error, and the sixth character removes it. The existing properties keep their names, types and order, and the new ones come last with defaults, so the screen and the code that builds the view model should need no change. Both pieces of bookkeeping live in the state rather than in loose variables, so that a value and its messages change in one update.

Tests should pin down the two cross-field corrections above, and the reverse case, where editing the new password after a backend refusal brings up the mismatch at once. They should also show that no message appears before the first submit, that a backend error on new_password survives an edit to the current password and goes when the new password is edited, and that an edit made during a request raises nothing until that request fails.

@@ -1,6 +1,7 @@
 /*
- * Checks and submits a password change. Each edit updates one field and clears only that field's
- * error. submit checks all three fields at once, and only if all pass does it mark the state as
+ * Checks and submits a password change. Each edit updates one field; once a submit has been
+ * refused, it also brings the errors of all three fields into line with the values typed so far.
+ * submit checks all three fields at once, and only if all pass does it mark the state as
  * saving and call the repository from viewModelScope. On success, a returned token is stored as
  * the new session and successMessage is set. On failure, backend field errors go beside their
  * fields, and the general message is used only when no field matched.
@@ -22,6 +23,15 @@
  */
 const val MIN_PASSWORD_LENGTH = 6
 
+/** One message per field, null where there is nothing to report. */
+data class ChangePasswordErrors(
+    val current: String? = null,
+    val new: String? = null,
+    val confirm: String? = null,
+) {
+    val isEmpty: Boolean get() = current == null && new == null && confirm == null
+}
+
 data class ChangePasswordUiState(
     val current: String = "",
     val new: String = "",
@@ -32,7 +42,33 @@
     val errorMessage: String? = null,
     val isSaving: Boolean = false,
     val successMessage: String? = null,
+    // Turned on by a refused submit, and off again by one that passes the checks.
+    val recheckOnEdit: Boolean = false,
+    // What the backend said about the last values sent; an entry goes when its field is edited.
+    val backendErrors: ChangePasswordErrors = ChangePasswordErrors(),
 )
+
+private fun ChangePasswordUiState.checkFields() = ChangePasswordErrors(
+    current = if (current.isEmpty()) "Enter your current password." else null,
+    new = when {
+        // Length is checked before equality. With current "abc" and new "abc" the user sees the
+        // length error; with both set to "abcdef" they see the different-password error.
+        new.length < MIN_PASSWORD_LENGTH -> "Use at least $MIN_PASSWORD_LENGTH characters."
+        new == current -> "Choose a password different from the current one."
+        else -> null
+    },
+    confirm = if (confirm != new) "Passwords do not match." else null,
+)
+
+/** Sets each field's error to its failed check, or else to what the backend said about it. */
+private fun ChangePasswordUiState.withErrors(): ChangePasswordUiState {
+    val checks = checkFields()
+    return copy(
+        currentError = checks.current ?: backendErrors.current,
+        newError = checks.new ?: backendErrors.new,
+        confirmError = checks.confirm ?: backendErrors.confirm,
+    )
+}
 
 /** Checks the three fields before the call; the backend answers a fresh token, which replaces the stored one. */
 class ChangePasswordViewModel(
@@ -42,32 +78,29 @@
     private val _uiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState
 
-    fun onCurrentChange(value: String) = _uiState.update { it.copy(current = value, currentError = null) }
-    fun onNewChange(value: String) = _uiState.update { it.copy(new = value, newError = null) }
-    fun onConfirmChange(value: String) = _uiState.update { it.copy(confirm = value, confirmError = null) }
+    fun onCurrentChange(value: String) =
+        edit { it.copy(current = value, backendErrors = it.backendErrors.copy(current = null)) }
+    fun onNewChange(value: String) =
+        edit { it.copy(new = value, backendErrors = it.backendErrors.copy(new = null)) }
+    fun onConfirmChange(value: String) =
+        edit { it.copy(confirm = value, backendErrors = it.backendErrors.copy(confirm = null)) }
+
+    // All three errors are worked out again, because two of the checks compare one field with another.
+    private fun edit(change: (ChangePasswordUiState) -> ChangePasswordUiState) = _uiState.update {
+        val edited = change(it)
+        if (edited.recheckOnEdit) edited.withErrors() else edited
+    }
 
     fun submit() {
         val state = _uiState.value
         // Ignores submits while a request is already running.
         if (state.isSaving) return
-        // All three checks run together so every problem shows at once, and errorMessage is
-        // cleared for the new attempt.
-        val checked = state.copy(
-            currentError = if (state.current.isEmpty()) "Enter your current password." else null,
-            newError = when {
-                // Length is checked before equality. With current "abc" and new "abc" the user
-                // sees the length error; with both set to "abcdef" they see the different-password
-                // error.
-                state.new.length < MIN_PASSWORD_LENGTH -> "Use at least $MIN_PASSWORD_LENGTH characters."
-                state.new == state.current -> "Choose a password different from the current one."
-                else -> null
-            },
-            confirmError = if (state.confirm != state.new) "Passwords do not match." else null,
-            errorMessage = null,
-        )
+        // All three checks run together so every problem shows at once. errorMessage and the
+        // backend's earlier errors are cleared for the new attempt.
+        val checked = state.copy(errorMessage = null, backendErrors = ChangePasswordErrors()).withErrors()
         val valid = checked.currentError == null && checked.newError == null && checked.confirmError == null
         // Writes the checked errors and isSaving in one update, before the coroutine is launched.
-        _uiState.value = checked.copy(isSaving = valid)
+        _uiState.value = checked.copy(isSaving = valid, recheckOnEdit = !valid)
         if (!valid) return
         viewModelScope.launch {
             // Sends the values captured at submit time, so edits made while the request runs are
@@ -81,13 +114,13 @@
                 }
                 is ApiResult.Error -> _uiState.update {
                     // The backend keys current_password, new_password and confirm_password map to
-                    // the three fields. errorMessage is set only when none of them has an error.
+                    // the three fields. errorMessage is set only when the backend named none of them.
                     val field = { name: String -> result.fieldErrors[name]?.firstOrNull() }
-                    val (currentError, newError, confirmError) = Triple(field("current_password"), field("new_password"), field("confirm_password"))
+                    val errors = ChangePasswordErrors(field("current_password"), field("new_password"), field("confirm_password"))
                     it.copy(
-                        isSaving = false, currentError = currentError, newError = newError, confirmError = confirmError,
-                        errorMessage = result.message.takeIf { currentError == null && newError == null && confirmError == null },
-                    )
+                        isSaving = false, recheckOnEdit = true, backendErrors = errors,
+                        errorMessage = result.message.takeIf { errors.isEmpty },
+                    ).withErrors()
                 }
             }
         }
